The warning notification code builds its custom view twice, once for the wearable path and once for the notification-bar path. The two copies are identical, including a closeAppNotification check whose effect is thrown away a few lines later when close_layout is hidden anyway. That dead check suggests the close section can appear, which it never does. The notification id 892943796 is also written out in three places, although posting and cancelling only work if they agree. The view setup should exist once, without the misleading check, and the id should be defined once. What gets posted and cancelled must not change.

updateNotification has two branches. The first runs when showWarningsOnSmartwatchPreference is on. The second runs when that preference is off and extendedWarningsInNotificationBar is on. Each branch opens with the same eleven-odd lines. They fetch a RemoteViews from serviceBinder.createRemoteViews(), set close_layout to VISIBLE or GONE depending on closeAppNotification, set report_layout to GONE, set close_layout to GONE again, and write the text into content_text. Only after that do the branches differ, in local-only, the wearable extender and the ticker.

The closeAppNotification check is dead. Whichever arm it takes, the next call but one sets close_layout to GONE. The first branch even carries a comment saying so, and the second branch copies the check without it. A reader who skims either copy sees a preference that seems to control the close section, when in fact no warning ever shows it. Duplicating that confusion also means a future fix to the view, such as showing the close section after all, has to be made twice and kept in step.

The id is a similar problem on a smaller scale. notify(892943796, ...) appears once in each branch, and cancel(null, 892943796) appears in removeNotification. Many places rely on removeNotification clearing exactly the warning that updateNotification posted: BaseActivity, MainScreen, the panels, the fix runnables and LordetorApplication all call it. If one literal drifted, warnings would stop being cleared with no compile error.

I will pull the shared view setup into one private static helper that takes the binder and the text and returns the prepared RemoteViews. It hides report_layout and close_layout and sets content_text. The dead conditional goes away. Each branch then gets its view from that helper in a single line. I will also add a private constant for the id and use it in both notify calls and in the cancel call.

I could go further and move the builder calls into a shared post routine, since setSmallIcon, setPriority, setContentText, setWhen, setContent, build and notify also repeat. I am leaving those where they are. The comments beside them explain why each path resets state on the shared builder, and they sit next to the path-specific calls for local-only and the ticker. Splitting that sequence would scatter reasoning that belongs together. The view setup, by contrast, has no path-specific part at all, so it can move out cleanly. Both the helper and the constant are private, so updateNotification and removeNotification keep their signatures. The call from LordetorWarningNotificationSoundPlayer and all the removeNotification calls behave exactly as before.

Take a call with "120 m - Main Street" while closeAppNotification is true. Today the view first gets close_layout VISIBLE, then report_layout GONE, then close_layout GONE, then that text. The posted notification shows neither section and carries id 892943796. With the helper, the view gets report_layout GONE, close_layout GONE and the same text, and it is posted under the constant, which has the same value. With closeAppNotification false, the current code hides close_layout twice and the new code hides it once. The rendered result is identical. The only difference is one fewer redundant action recorded in the RemoteViews. Reading the preference had no side effect, so dropping the read changes nothing a user sees.

One edge case remains. In both branches createRemoteViews is still called at the same point as before, before any builder call, so the call order does not change. The helper is only reached inside the existing serviceBinder != null checks, so it never gets a null binder. removeNotification keeps its null tag and its own binder check.

A test should pin down a few things. The RemoteViews handed to setContent should apply to a layout with close_layout and report_layout both GONE, whatever closeAppNotification is. Its content_text should equal the text passed in. And the id passed to notify on either path should equal the id that removeNotification cancels.

@@ -23,6 +23,9 @@
 public final class WarningNotificationHelper {
     public static WarningNotificationHelper instance = null;
 
+    /** Id under which every warning is posted and later cancelled. */
+    private static final int WARNING_NOTIFICATION_ID = 892943796;
+
 
     public static synchronized WarningNotificationHelper getInstance() {
 
@@ -30,6 +33,19 @@
             instance = new WarningNotificationHelper();
         }
         return instance;
+    }
+
+
+    /**
+     * Builds the custom view shared by both warning paths. The report and close sections are
+     * always hidden in a warning, and the given text becomes the content text.
+     */
+    private static RemoteViews createWarningRemoteViews(final WarningNotificationService.WarningNotificationServiceBinder serviceBinder, final String pContentText) {
+        final RemoteViews remoteViews = serviceBinder.createRemoteViews();
+        remoteViews.setViewVisibility(R.id.report_layout, View.GONE);
+        remoteViews.setViewVisibility(R.id.close_layout, View.GONE);
+        remoteViews.setTextViewText(R.id.content_text, pContentText);
+        return remoteViews;
     }
 
 
@@ -46,19 +62,7 @@
             final WarningNotificationService.WarningNotificationServiceBinder serviceBinder = LordetorApplication.mWarningNotificationServiceBinder;
             if (serviceBinder != null) {
 
-                final RemoteViews remoteViews = serviceBinder.createRemoteViews();
-
-                // The later call below hides close_layout in either case, so the posted view shows
-                // neither the report nor the close section.
-                if (serviceBinder.getService().prefs.getBoolean("closeAppNotification", true)) {
-                    remoteViews.setViewVisibility(R.id.close_layout, View.VISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.close_layout, View.GONE);
-                }
-
-                remoteViews.setViewVisibility(R.id.report_layout, View.GONE);
-                remoteViews.setViewVisibility(R.id.close_layout, View.GONE);
-                remoteViews.setTextViewText(R.id.content_text, pTickerAndContentText);
+                final RemoteViews remoteViews = createWarningRemoteViews(serviceBinder, pTickerAndContentText);
 
                 // The builder lives on the service and is reused by every call, so each path sets
                 // local-only, priority, text and time again rather than relying on earlier state.
@@ -90,24 +94,14 @@
                 final Notification notification = serviceBinder.getService().builder.build();
                 // Using one fixed id makes each new warning replace the previous one instead of
                 // stacking. removeNotification cancels this same id.
-                serviceBinder.getService().notificationManagerCompat.notify(892943796, notification);
+                serviceBinder.getService().notificationManagerCompat.notify(WARNING_NOTIFICATION_ID, notification);
             }
 
         } else if (OptionsHolder.getInstance().prefs.getBoolean("extendedWarningsInNotificationBar", false)) {
 
             final WarningNotificationService.WarningNotificationServiceBinder serviceBinder = LordetorApplication.mWarningNotificationServiceBinder;
             if (serviceBinder != null) {
-                final RemoteViews remoteViews = serviceBinder.createRemoteViews();
-
-                if (serviceBinder.getService().prefs.getBoolean("closeAppNotification", true)) {
-                    remoteViews.setViewVisibility(R.id.close_layout, View.VISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.close_layout, View.GONE);
-                }
-
-                remoteViews.setViewVisibility(R.id.report_layout, View.GONE);
-                remoteViews.setViewVisibility(R.id.close_layout, View.GONE);
-                remoteViews.setTextViewText(R.id.content_text, pTickerAndContentText);
+                final RemoteViews remoteViews = createWarningRemoteViews(serviceBinder, pTickerAndContentText);
 
                 serviceBinder.getService().builder.setSmallIcon(R.drawable.notif_normal);
                 // Local-only keeps this warning on the phone. The extender added on the other path
@@ -123,7 +117,7 @@
 
                 serviceBinder.getService().builder.setContent(remoteViews);
                 final Notification notification = serviceBinder.getService().builder.build();
-                serviceBinder.getService().notificationManagerCompat.notify(892943796, notification);
+                serviceBinder.getService().notificationManagerCompat.notify(WARNING_NOTIFICATION_ID, notification);
             }
         }
     }
@@ -136,7 +130,7 @@
     public static void removeNotification() {
         final WarningNotificationService.WarningNotificationServiceBinder serviceBinder = LordetorApplication.mWarningNotificationServiceBinder;
         if (serviceBinder != null) {
-            serviceBinder.getService().notificationManagerCompat.cancel(null, 892943796);
+            serviceBinder.getService().notificationManagerCompat.cancel(null, WARNING_NOTIFICATION_ID);
         }
     }
 }
